Binding labels only come in one width. The full wording pairs the long source name (aux number plus axis name, or stick plus axis) with the range and the inverted and toggled flags, which is too wide for narrow rows. The short source name fits, but it carries no range and no flags, so callers must pick between overflowing and losing information. I'd like a compact binding wording that keeps the range and flags but uses the short source. I'd also like a one-line-per-part breakdown to show on hover. Both should also work against an optional live device, the way the full wording does.

Today a binding can be named in two ways. `binding` builds the full wording. It takes the long source name from `source(SwitchSources.of(binding), ...)`, copies it, and appends an axis binding's active range, then "inverted" when `showInvert` and `invert` are set, then "toggled" when `toggle` is set. `sourceShort` gives only the compact source: the bare button name, `propwash.input.aux` with the aux number, or `axisShort`. There is nothing in between. A compact row that wants to show that an axis switch is active between two micro values, or that it toggles, has to use the long form and risk overflowing.

The cause is that `binding` hard-wires its source to the long `source(...)` call. The range and the flags are appended the same way whichever source name comes first. So the compact wording I want is the same routine with a different first component. I will move the body of the six-argument `binding` into a private `wording` method that takes one more flag, `compact`. It picks `sourceShort(binding, ...)` or the existing `source(...)` call and then appends exactly what it appends today. Both `sourceShort` and `source` return `Component`, and `copy()` works on either, so the "copied so the appends below work on a component of its own" comment still holds.

I considered another overload of `binding` with a trailing boolean. A call like `binding(b, p, a, g, n, false, true)` is hard to read when one boolean already sits there for `showInvert`. Separate public names, `bindingShort` with and without `showInvert`, make the call site say what it wants. The existing `binding` signatures keep their parameters and results. The six-argument one now just forwards with `compact` false, so every current caller, including the wizard that passes `showInvert` false, gets the same component as before.

A worked example makes the difference concrete. Take an axis binding on index 2, where the profile gives that axis aux number 1. The full wording starts with `propwash.input.aux_axis` filled with 1 and the axis name, then the range, then any flags. The compact wording starts with `propwash.input.aux` filled with 1 and then appends the same range and flags. For a button binding at index 3 on a joystick with 12 buttons, `sourceShort` already calls `button(3, false, 12)`. Full and compact wording therefore come out identical, "button 4" plus flags, which is correct.

A stick-mapped axis without an aux number loses its stick name in the compact form, because `sourceShort` falls to `axisShort`. I accept that. It matches what the short source already does, and it is what the hover breakdown is for.

The breakdown is the second part: `bindingDetails`, a list of components, one per part. The first line is the full `source(...)` name. An axis binding then gets a `propwash.input.binding.range` line with `activeLowMicros()` and `activeHighMicros()`. A line for `propwash.input.binding.inverted` follows when `invert` is set, and one for `propwash.input.binding.toggled` when `toggle` is set. It reuses only translation keys this class already uses, so no language entries are needed.

The breakdown takes no `showInvert`. A tooltip is where the whole truth belongs, and a caller that wants to hide the flag in its row can still show it on hover. I mention this so nobody expects the list to follow the row's choice.

An unbound binding needs the same care in every form. `binding` returns `propwash.input.binding.none` before it looks at invert or toggle, and `wording` keeps that early return. The details list for an unbound binding is therefore a single none line rather than an empty list. An empty tooltip would look like a rendering glitch. A lone "none" reads the same as the row beside it.

`bindingFor` resolves gamepad layout, axis count and button count from an optional `RawInput`. Without a device it uses false, 0 and -1, and the -1 keeps hat naming off in `button`. The compact and detailed forms need exactly the same resolution. Copying those three lines into three methods would let them drift apart. So I will put them in a small private record holding `gamepad`, `axes` and `buttons`, with a static `of(profile, raw)` that returns the no-device triple when `raw` is null and otherwise reads `usesGamepadLayout(profile)`, `axes(profile).length` and `buttonCount()`.

That is the same evaluation as now. In particular, `usesGamepadLayout` is still never called with a null device. The comment about hat names staying off moves to that record with its meaning intact, and `bindingFor` returns the same component as before. The record is private, nested and implicitly static, so no outside name changes. The class already uses switch expressions with `yield`, but those need only Java 14, while records need Java 16, so that alone does not show a record is within the language level the code assumes.

`bindingShortFor` and `bindingDetailsFor` then sit next to `bindingFor` and take the same three arguments. A screen that has a binding, a profile and maybe a live device can ask for any of the three forms in the same way. This mirrors how the modes tab and the receiver wizard already call `bindingFor` with `raw` straight from their state.

The only new imports are `java.util.ArrayList` and `java.util.List`, for the details list. They go in their own group between the project imports and the platform imports. The class comment gains a paragraph explaining that bindings come in a full form, a compact form for narrow rows, and a per-part form for tooltips, so the next reader knows which to reach for.

Tests should pin down several things. For a button binding, compact and full wording are equal. For an axis with an aux number, compact starts with the aux key and still carries the range component. An unbound binding with invert and toggle set gives none in all three forms, and a one-element list for the details. `showInvert` false drops the inverted part from the compact wording but not from the details. Finally, the resolved forms with a null device use -1 buttons, so a button index past the count stays a plain "button n" rather than a hat direction.

Nothing else changes. `source`, `sourceShort`, `axis`, `button`, the device and profile helpers, every translation key and every existing output stay as they are. The new forms only compose what the class already produces.

@@ -10,6 +10,9 @@
 import de.synetra.propwash.input.client.DeviceInfo;
 import de.synetra.propwash.input.client.RawInput;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 
@@ -21,6 +24,10 @@
  * <p>Axis and button names use the gamepad layout's own names when the device
  * uses it. Every name falls back to a plain number past the end of its table,
  * so an unusual device never shows empty.
+ *
+ * <p>A binding can be worded in full, in a compact form for narrow rows that
+ * keeps its range and flags but uses the short source name, or broken into
+ * one line per part for a tooltip beside that compact form.
  */
 public final class InputLabels {
 
@@ -114,12 +121,35 @@
 
     public static Component binding(SwitchAssignment binding, DeviceProfile profile, int axes,
             boolean gamepad, int buttons, boolean showInvert) {
+        return wording(binding, profile, axes, gamepad, buttons, showInvert, false);
+    }
+
+    /**
+     * The compact wording of a binding, for narrow rows: the short source name
+     * followed by the same range and flags as {@link #binding}.
+     */
+    public static Component bindingShort(SwitchAssignment binding, DeviceProfile profile, int axes,
+            boolean gamepad, int buttons) {
+        return bindingShort(binding, profile, axes, gamepad, buttons, true);
+    }
+
+    public static Component bindingShort(SwitchAssignment binding, DeviceProfile profile, int axes,
+            boolean gamepad, int buttons, boolean showInvert) {
+        return wording(binding, profile, axes, gamepad, buttons, showInvert, true);
+    }
+
+    /** The wording of a binding, with its source named in full or in compact form. */
+    private static Component wording(SwitchAssignment binding, DeviceProfile profile, int axes,
+            boolean gamepad, int buttons, boolean showInvert, boolean compact) {
         // An unbound binding reads as none, whatever its invert and toggle flags say.
         if (!binding.bound()) {
             return Component.translatable("propwash.input.binding.none");
         }
+        Component source = compact
+                ? sourceShort(binding, profile, axes, gamepad, buttons)
+                : source(SwitchSources.of(binding), profile, axes, gamepad, buttons);
         // Copied so the appends below work on a component of its own.
-        MutableComponent label = source(SwitchSources.of(binding), profile, axes, gamepad, buttons).copy();
+        MutableComponent label = source.copy();
         // Only axis bindings carry an active range in micros.
         if (binding.source == SwitchSource.AXIS) {
             label.append(" ").append(Component.translatable("propwash.input.binding.range",
@@ -134,13 +164,51 @@
         return label;
     }
 
+    /**
+     * A binding broken into one line per part, for a tooltip beside its compact
+     * wording: the full source name, then the active range of an axis binding,
+     * then each flag that is set. The invert flag is always listed here.
+     */
+    public static List<Component> bindingDetails(SwitchAssignment binding, DeviceProfile profile, int axes,
+            boolean gamepad, int buttons) {
+        List<Component> lines = new ArrayList<>();
+        // An unbound binding is a single none line, as in the other wordings.
+        if (!binding.bound()) {
+            lines.add(Component.translatable("propwash.input.binding.none"));
+            return lines;
+        }
+        lines.add(source(SwitchSources.of(binding), profile, axes, gamepad, buttons));
+        if (binding.source == SwitchSource.AXIS) {
+            lines.add(Component.translatable("propwash.input.binding.range",
+                    binding.activeLowMicros(), binding.activeHighMicros()));
+        }
+        if (binding.invert) {
+            lines.add(Component.translatable("propwash.input.binding.inverted"));
+        }
+        if (binding.toggle) {
+            lines.add(Component.translatable("propwash.input.binding.toggled"));
+        }
+        return lines;
+    }
+
     /** {@link #binding} resolved against the given device state, if any. */
     public static Component bindingFor(SwitchAssignment binding, DeviceProfile profile, @Nullable RawInput raw) {
-        boolean gamepad = raw != null && raw.usesGamepadLayout(profile);
-        int axes = raw == null ? 0 : raw.axes(profile).length;
-        // Without a live device, the labels use no gamepad names, zero axes and -1 buttons, so hat
-        // names stay off.
-        return binding(binding, profile, axes, gamepad, raw == null ? -1 : raw.buttonCount());
+        Resolved state = Resolved.of(profile, raw);
+        return binding(binding, profile, state.axes(), state.gamepad(), state.buttons());
+    }
+
+    /** {@link #bindingShort} resolved against the given device state, if any. */
+    public static Component bindingShortFor(SwitchAssignment binding, DeviceProfile profile,
+            @Nullable RawInput raw) {
+        Resolved state = Resolved.of(profile, raw);
+        return bindingShort(binding, profile, state.axes(), state.gamepad(), state.buttons());
+    }
+
+    /** {@link #bindingDetails} resolved against the given device state, if any. */
+    public static List<Component> bindingDetailsFor(SwitchAssignment binding, DeviceProfile profile,
+            @Nullable RawInput raw) {
+        Resolved state = Resolved.of(profile, raw);
+        return bindingDetails(binding, profile, state.axes(), state.gamepad(), state.buttons());
     }
 
     /** The kind id of a device: radio, gamepad or joystick. */
@@ -189,4 +257,16 @@
     public static Component source(RadioSource radioSource) {
         return Component.translatable(radioSource.translationKey());
     }
+
+    /** The device state that binding labels are resolved against. */
+    private record Resolved(boolean gamepad, int axes, int buttons) {
+
+        // Without a live device, the labels use no gamepad names, zero axes and -1 buttons, so hat
+        // names stay off.
+        static Resolved of(DeviceProfile profile, @Nullable RawInput raw) {
+            return raw == null
+                    ? new Resolved(false, 0, -1)
+                    : new Resolved(raw.usesGamepadLayout(profile), raw.axes(profile).length, raw.buttonCount());
+        }
+    }
 }
